The conversations feature can only be loaded into Koin as a whole. Anything that needs just the export and import helpers, such as a small test or another feature, also has to register every conversations ViewModel. The list and project screens cannot be loaded separately either.

Make three parts usable on their own: the shared helpers, the list screens with the drawer, and the project screens. Each screen part must bring the shared helpers with it. Loading `conversationsModule` must keep providing exactly what it provides today, with one shared exporter and importer, so existing callers need no change.

Today `conversationsModule` is one flat `module` block. It declares the `ConversationExporter` and `ConversationImporter` singletons, the result of `dayBoundaryReferences()`, and five ViewModels: `ConversationListViewModel`, `ArchivedConversationsViewModel`, `ProjectsViewModel`, `DrawerViewModel` and `ProjectChatsViewModel`. Since a Koin module is the smallest unit that can be loaded, a consumer that wants only the exporter has to take all eight definitions. Those definitions are lazy, so the cost is not object creation. The cost is coupling: a test that verifies the loaded module must account for the constructor dependencies of five ViewModels that it never uses.

The declarations already fall into groups. The helpers know nothing about screens, the two conversation lists and the drawer belong to general navigation, and the two project ViewModels belong together. I therefore want three public modules, `conversationHelpersModule`, `conversationListsModule` and `conversationProjectsModule`, with `conversationsModule` reduced to a composition of them. Koin has `includes` for this purpose. It is a function on `Module`, just like `single`, so it needs no new import.

An alternative is to turn `conversationsModule` into a list of modules. That would change its type from `Module` to `List<Module>` and could break any place that passes it as a single module. Another is to keep the flat module and declare the helpers a second time in a smaller one. Loading both would then give two definitions for the same type, one overriding the other, and the guarantee of a single shared exporter would depend on load order. Composition with `includes` avoids both problems.

Where the day-boundary references belong needs some care. `viewModelOf` resolves constructor parameters by type, so these declarations do not say which ViewModels take the value. Placing it with the lists would be a guess that could leave a project ViewModel unresolved when the project part is loaded alone. I put it with the exporter and importer, and both screen modules include that helper module. Each screen part can then resolve everything this feature itself declares, whichever ViewModel asks for it. The repositories and the IO dispatcher still have to come from the modules that provide them.

As a result the helper module is reached by three routes when `conversationsModule` is loaded: directly, through the lists and through the projects. Every route refers to the same `Module` object, and Koin flattens included modules into a set, so its definitions register once. The `exporter = get()` argument of `ProjectChatsViewModel` therefore still resolves to the instance the other ViewModels share.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `conversationsModule` stayed first, its `includes` call would read the other three values before they were assigned, and loading the module into Koin would fail. The helpers must come first, then the two screen modules, and the combined module last. I record this in the KDoc, because moving the main module back to the top would look harmless. The existing KDoc also has to be divided, since its list of provided types and its notes on `viewModelOf` and `projectId` describe declarations that now sit in different modules.

In concrete terms, passing `conversationsModule` to `modules` registers eight definitions today and still registers eight afterwards. Passing `conversationHelpersModule` registers three: the exporter, the importer and the day-boundary references. `conversationListsModule` gives six, which are those three plus the list, archived and drawer ViewModels, and `conversationProjectsModule` gives five. A call such as `parametersOf("p1")` for `ProjectChatsViewModel` works as before, because that definition keeps its `viewModel { params -> }` form.

A test should load the helper module with fake dependencies and resolve the exporter and importer without any ViewModel being registered. It should also load `conversationsModule` with overriding disallowed, which would expose a duplicate registration, and check that resolving `ConversationExporter` twice returns the same object. Verifying each screen module separately would catch a future helper that is declared in the wrong group.

@@ -14,26 +14,14 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the conversations feature.
+ * Helper bindings shared by the conversations screens, loadable without any ViewModel.
  *
  * Provides:
  * - [ConversationExporter] — conversation export helper
  * - [ConversationImporter] — conversation import helper
  * - the day-boundary reference flow
- * - [ConversationListViewModel] — conversation list
- * - [ArchivedConversationsViewModel] — archived conversations list
- * - [ProjectsViewModel] — projects
- * - [DrawerViewModel] — navigation drawer
- * - [ProjectChatsViewModel] — chats of a single project
- *
- * Notes:
- *  * `ConversationListViewModel`, `ArchivedConversationsViewModel`, `ProjectsViewModel`
- *    and `DrawerViewModel` use `viewModelOf`.
- *  * `ProjectChatsViewModel` is provided via `viewModel { params -> ... }` so
- *    callers pass the `projectId` via `koinViewModel<T> {
- *    parametersOf(projectId) }`. Dependencies are resolved explicitly via `get()`.
  */
-val conversationsModule = module {
+val conversationHelpersModule = module {
     // Export / import helpers as singletons.
     single { ConversationExporter(get(), get(), get(KoinQualifiers.IO)) }
     // Both helpers are singletons, so every ViewModel resolving them through get() shares one
@@ -42,16 +30,33 @@
     single { ConversationImporter(get(KoinQualifiers.IO)) }
     // Day-boundary references.
     single { dayBoundaryReferences() }
+}
+
+/**
+ * [ConversationListViewModel], [ArchivedConversationsViewModel] and [DrawerViewModel], all
+ * declared with `viewModelOf`.
+ */
+val conversationListsModule = module {
+    includes(conversationHelpersModule)
     // Main list view-models.
     viewModelOf(::ConversationListViewModel)
     // viewModelOf fills every constructor parameter with an unqualified get() by type. A ViewModel
     // needing a qualified binding or a runtime argument such as projectId must use the viewModel {
     // params -> } form instead.
     viewModelOf(::ArchivedConversationsViewModel)
+    // Drawer ViewModel — sidebar drawer state.
+    viewModelOf(::DrawerViewModel)
+}
+
+/**
+ * [ProjectsViewModel] and [ProjectChatsViewModel]. The latter is declared with
+ * `viewModel { params -> ... }`, so callers pass the `projectId` via
+ * `koinViewModel<T> { parametersOf(projectId) }`.
+ */
+val conversationProjectsModule = module {
+    includes(conversationHelpersModule)
     // Projects ViewModel.
     viewModelOf(::ProjectsViewModel)
-    // Drawer ViewModel — sidebar drawer state.
-    viewModelOf(::DrawerViewModel)
     // Project chat detail ViewModel — instantiated with the projectId passed as a parameter.
     // Deps are explicit `get()` calls.
     viewModel { params ->
@@ -66,3 +71,13 @@
         )
     }
 }
+
+/**
+ * Koin module for the whole conversations feature.
+ *
+ * Must stay below the modules it includes: top-level values are initialised in file order,
+ * and `includes` reads them as soon as this module is created.
+ */
+val conversationsModule = module {
+    includes(conversationHelpersModule, conversationListsModule, conversationProjectsModule)
+}
